When a forecast row lacks a temperature or time, the by-id forecast test dies with a bare NullPointerException. A missing hour in the night check looks the same as an empty isNight value. Failures should say which column, hour and row are at fault, so that a broken provider can be diagnosed from the test output.

Each row is a map from column name to nullable text. The forecast test reads temperature and time from it with !!. That operator throws a NullPointerException that names neither the column nor the row. It also hides whether the cell is null or the column is absent, and these point to different faults in a provider. The night check has a similar blind spot, because nightByHour[0] is null both when no row falls on hour 0 and when that row has a null isNight.

I want one small accessor for cells that must be filled, and I use it for both temperature and time. It throws an AssertionError, so the problem shows up as a failed expectation and not as a crash in the test. Attaching a message to assertEquals alone would not help here, since the !! throws while the arguments are still being evaluated. For the night check I keep the whole row per hour instead of only its isNight value, so the message can show the row's time and other columns. Logging every row would also give that information, but it would add output to passing runs too.

Take a row whose time is null. Today the !! throws without mentioning time, whereas the accessor reports "column time is null in row" followed by the row. If the time column is missing altogether, the message lists the columns that do exist. Now suppose that no row falls on hour 0. Today the assertion says that it expected 1 but was null, and afterwards the test says that there is no row at 0 UTC and lists the hours it found.

The expectations themselves must not loosen. The temperature is still 270.65 within 1e-9, hour 0 still needs "1" and hour 11 still needs "0". Both associate and associateBy keep the last row when an hour occurs more than once, so the same rows are compared as before. A cell that holds text which is not a number still fails in toDouble or toLong with a NumberFormatException, which already quotes the bad input, so I leave that alone.

@@ -30,21 +30,30 @@
             buildList { while (c.moveToNext()) add(c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) }) }
         }
 
+    // Text of a cell that must be filled. A failure tells a null cell from a missing column, where
+    // !! would give a bare NullPointerException.
+    private fun Map<String, String?>.cell(column: String): String =
+        this[column] ?: throw AssertionError(
+            if (column in this) "column $column is null in row $this" else "no column $column, only $keys",
+        )
+
     @Test
     fun forecastsByIdGiveOneRowPerHourInKelvinWithReadableDetails() {
         val rows = providerFor(LAUNCHER).rows("forecasts?id=kaunas&location_name=Kaunas")!!
         assertEquals(48, rows.size)
         assertEquals(listOf("Kaunas"), rows.map { it["locationId"] }.distinct())
         // Kelvin: 270.65 minus 273.15 is -2.5 °C.
-        assertEquals(270.65, rows[0]["temperature"]!!.toDouble(), 1e-9)
+        assertEquals(270.65, rows[0].cell("temperature").toDouble(), 1e-9)
         // details holds readable text and weatherType the enum name; light rain maps to Drizzle
         // and freezing rain to Sleet.
         assertEquals(listOf("Clear", "Broken Clouds", "Light rain", "Heavy snow", "Fog", "Freezing rain"), rows.take(6).map { it["details"] })
         assertEquals(listOf("Clear", "BrokenClouds", "Drizzle", "Snow", "Fog", "Sleet"), rows.take(6).map { it["weatherType"] })
         // In Lithuania 00 UTC is night and 11 UTC day, whatever the season.
-        val nightByHour = rows.associate { Instant.ofEpochMilli(it["time"]!!.toLong()).atZone(ZoneOffset.UTC).hour to it["isNight"] }
-        assertEquals("1", nightByHour[0])
-        assertEquals("0", nightByHour[11])
+        val rowByHour = rows.associateBy { Instant.ofEpochMilli(it.cell("time").toLong()).atZone(ZoneOffset.UTC).hour }
+        for ((hour, isNight) in listOf(0 to "1", 11 to "0")) {
+            val row = rowByHour[hour] ?: throw AssertionError("no row at $hour UTC, only at hours ${rowByHour.keys}")
+            assertEquals("isNight at $hour UTC in row $row", isNight, row["isNight"])
+        }
     }
 
     @Test
